The key-building tests only ever use the id 7. That id fits in the lowest byte, so the three upper prefix bytes are always zero. A prefix that dropped the upper bytes, or wrote them in a mixed-up order, would still pass. The CRUNCHY variant is also checked only for its leading byte. Nothing confirms that it keeps the id on the key, or that it refuses a missing id the way TINK does. I want cases that pin every byte of the id in both prefixed variants and cover CRUNCHY's id handling, so prefix bugs cannot go unnoticed.

The existing prefix test builds a TINK key with id 7 and expects {1, 0, 0, 0, 7}. A CRUNCHY key with id 7 must give {0, 0, 0, 0, 7}, and a NO_PREFIX key with no id must give an empty prefix. The accompanying comment says the id is written in four big-endian bytes. With id 7, though, the first three of those bytes are zero. The expectation therefore holds for any writer that puts the low byte last, whatever it does with the rest. Truncating the id to one byte, or swapping the upper three bytes among themselves, would go unnoticed. So the "four big-endian bytes" promise is only half checked.

The CRUNCHY key is built inline and only its prefix is read. Its aesKeyBytes, hmacKeyBytes and idRequirement are never looked at, while the TINK key gets all three checked. The refusal test checks that TINK without an id is rejected. It does not check that CRUNCHY is rejected the same way, although CRUNCHY also writes the id into its prefix and so needs one.

The cheapest way to pin the byte order is to choose ids that set a bit in each byte position in turn. Those are 0x1, 0x100, 0x10000 and 0x1000000, and under TINK they should give {1, 0, 0, 0, 1}, {1, 0, 0, 1, 0}, {1, 0, 1, 0, 0} and {1, 1, 0, 0, 0}. A single mixed id, 0x01020304, then shows all four bytes at once as {1, 1, 2, 3, 4}. For CRUNCHY the same id should give {0, 1, 2, 3, 4}, which shows that the two variants differ only in the leading byte. An id of 0x7F000000 gives {0, 127, 0, 0, 0}. That puts the largest positive byte value in the top position. I am not using negative ids. How they should map is a question about the id contract rather than about byte order, and these tests should not settle it.

To keep the new cases short, I plan a small helper next to the existing params helper. It builds a key for a variant and id with correctly sized material (16 and 32 bytes, matching the sizes params sets) and returns the prefix bytes. It follows the style of the existing key and error helpers, which are static and return one value. I am putting the byte-order cases in their own test method right after the existing prefix test, not piling them into it. That way a failure names what broke.

In the existing prefix test I want to keep the CRUNCHY key in a local rather than building it inline. Then I can check that it still carries id 7, next to the unchanged prefix check. I am comparing through List.of, as the TINK line already does. That avoids an ambiguous assertEquals between a boxed and an unboxed integer. The NO_PREFIX line stays exactly as it is.

The refusal test gains one more case: CRUNCHY parameters with correctly sized keys and a null id. It should fail with the same message the TINK case already expects, "Cannot create key without ID requirement with parameters with ID requirement". The key sizes are correct, so the earlier checks in the stated order all pass and the id check is what answers. The comment listing the order of checks stays true, because this case falls under "a missing or unexpected id for the variant".

Every existing assertion keeps its expected value, so nothing is loosened. The only comment that needs mending is the header. It lists key building as covered, and I want it to also mention the byte order of the id in prefixes, reflowing the lines around it.

Concretely, id 7 under TINK gives {1, 0, 0, 0, 7} today and still does. Id 0x01020304 under TINK is not exercised today. With the new cases it must give {1, 1, 2, 3, 4}, and a writer that kept only the low byte would instead produce {1, 0, 0, 0, 4} and fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FragmentHost, whose constructor overloads each set up a different role.
  * The tests cover a fragment store, video track info creation, request JSON writing, ad loader
- * caching, click handling and key building. The click tests gather forwarded values in the
- * per-test forwarded list. Static flag values that tests change are reset after each test.
+ * caching, click handling and key building, including the byte order of the id in key prefixes.
+ * The click tests gather forwarded values in the per-test forwarded list. Static flag values
+ * that tests change are reset after each test.
  */
 package app.shoppinglist.adapter;
 
@@ -247,6 +248,11 @@
         return params;
     }
 
+    /** The output prefix of a key built for this variant and id with correctly sized key material. */
+    static byte[] prefix(Variant variant, Integer id) throws Exception {
+        return new FragmentHost(params(variant), key(16), key(32), id).buildKey().outputPrefix.bytes;
+    }
+
     @Test
     public void keyGetsThePrefixOfItsVariant() throws Exception {
         SecretBytes aes = key(16), hmac = key(32);
@@ -255,8 +261,25 @@
         // The TINK variant writes a 1 followed by the id 7 in four big-endian bytes, CRUNCHY
         // writes a 0 in place of the 1, and NO_PREFIX writes nothing.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 7}, tink.outputPrefix.bytes);
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, new FragmentHost(params(Variant.CRUNCHY), aes, hmac, 7).buildKey().outputPrefix.bytes);
+        AesCtrHmacAeadKey crunchy = new FragmentHost(params(Variant.CRUNCHY), aes, hmac, 7).buildKey();
+        // CRUNCHY keeps the id on the key just as TINK does.
+        assertEquals(List.of(aes, hmac, 7), List.of(crunchy.aesKeyBytes, crunchy.hmacKeyBytes, crunchy.idRequirement));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, crunchy.outputPrefix.bytes);
         assertArrayEquals(new byte[0], new FragmentHost(params(Variant.NO_PREFIX), aes, hmac, null).buildKey().outputPrefix.bytes);
+    }
+
+    @Test
+    public void idFillsAllFourPrefixBytesInBigEndianOrder() throws Exception {
+        // An id of 7 only reaches the last byte, so these ids set a bit in each of the four bytes
+        // in turn; both the byte order and the full width of the id show in the prefix.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1}, prefix(Variant.TINK, 0x1));
+        assertArrayEquals(new byte[]{1, 0, 0, 1, 0}, prefix(Variant.TINK, 0x100));
+        assertArrayEquals(new byte[]{1, 0, 1, 0, 0}, prefix(Variant.TINK, 0x10000));
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, prefix(Variant.TINK, 0x1000000));
+        assertArrayEquals(new byte[]{1, 1, 2, 3, 4}, prefix(Variant.TINK, 0x01020304));
+        // CRUNCHY lays out the id the same way and differs only in the leading byte.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, prefix(Variant.CRUNCHY, 0x01020304));
+        assertArrayEquals(new byte[]{0, 127, 0, 0, 0}, prefix(Variant.CRUNCHY, 0x7F000000));
     }
 
     static String error(AesCtrHmacAeadParameters params, SecretBytes aes, SecretBytes hmac, Integer id) {
@@ -274,6 +297,9 @@
         assertEquals("HMAC key size mismatch", error(params(Variant.NO_PREFIX), key(16), key(16), null));
         assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
                 error(params(Variant.TINK), key(16), key(32), null));
+        // CRUNCHY also writes the id into its prefix, so it needs one just as TINK does.
+        assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
+                error(params(Variant.CRUNCHY), key(16), key(32), null));
         assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
                 error(params(Variant.NO_PREFIX), key(16), key(32), 7));
     }
